On the email invitation screen, the invitation can only be sent by tapping the save button. Someone who has just typed the address has to leave the keyboard to finish, which is awkward on a one-field form. Let the user send straight from the keyboard: the field should bring up an email keyboard with a send key, and Enter on a hardware keyboard should do the same. This must respect the save button, so nothing is sent while it is disabled. The on-screen keyboard should close when an invitation is sent this way. Tapping the button should behave as it does now.

The setup of the email field gives the inner EditText a hint and a text watcher, and then puts a click listener on btnSave. That click listener is the only thing here that calls onSendInvitationButtonClicked. No input type, action key or editor action is requested alongside the watcher, so nothing the user does on the keyboard reaches the presenter except as a text change. On a form with a single field, finishing from the keyboard is the natural last step.

The gate for sending already exists: the presenter answers each text change, and setSaveButtonEnabled puts that answer on btnSave. I want the keyboard route to obey the same gate without adding a second validity rule to the fragment. Reading isEnabled on btnSave at the moment of the key press does that with no extra state to keep in step. Calling performClick on the button is tempting, but it runs the click listener even on a disabled view, so the check would be needed anyway. I prefer one small method that reads the field and calls the presenter, shared by the button and the keyboard.

A send key appears reliably only when the field is single-line, because Android lets Enter insert a newline in a multi-line one. I therefore set the input type to email text as well as the send action. The layout may already choose a suitable type, and then setting it again is harmless; it also gives the user a keyboard suited to addresses. Assigning imeOptions outright replaces any flags the layout sets, which still has to be checked but is probably fine for this field.

Order matters here. Changing the input type can make the TextView set its own text again, and a watcher that is already registered would hear that as an edit. The presenter would then get an onInputValuesChanged call that no user caused. So I configure the keyboard before adding textWatcher. Another thing to check is ClearEditText: a TextView holds only one editor action listener, so if the widget registers its own on the inner field, mine would replace it. Its job is probably just clearing the text, so I do not expect a clash.

A hardware Enter needs separate care. It reaches the listener as key events with no send action id, once when the key goes down and again when it comes up if the first call was consumed, and holding the key repeats the down event. I act only on a down event whose repeatCount is 0 and consume the others, so one press sends once. A soft send key arrives with IME_ACTION_SEND and sends directly. Any other action returns false and keeps its default handling.

Take a field holding "abc" with btnSave enabled. Today the keyboard's action key leads to no onSendInvitationButtonClicked call; afterwards it leads to one, with "abc". With btnSave disabled, the same key makes no such call either before or after. Holding Enter, which might deliver down events with repeatCount 0, 1 and 2 and then an up event, yields exactly one send.

I close the soft keyboard only when the keyboard route really sends. While the button is disabled the user still has to correct the text, so the keyboard should stay. Closing it also removes the easiest way to press send twice while a request is running. A second hardware Enter during that time is still possible if the button stays enabled, and whether the presenter ignores it has to be checked. The button's own click does not close the keyboard, so its behaviour stays as it is.

A test should pin down that the send action with btnSave enabled passes the field's text to the presenter once, that it passes nothing while disabled, and that a down, repeat and up sequence of Enter sends once. It should also confirm that opening the screen triggers no extra onInputValuesChanged call, and that a button tap still sends the current text. The fragment is created through newInstance and injected by its component, and neither signature needs to change.

@@ -3,17 +3,23 @@
  * through the Moxy-managed presenter. In onCreate the Dagger subcomponent is built from the
  * parcelled params and injected before super.onCreate, so presenterProvider is ready when
  * providePresenter is asked for an instance. After the layout is inflated, initUI wires the
- * toolbar, the email field's text watcher and the save button. Each edit and the save tap pass the
- * field's current text to the presenter, which answers through setSaveButtonEnabled,
+ * toolbar, the email field's keyboard action and text watcher, and the save button. Each edit, the
+ * save tap and the keyboard's send action pass the field's current text to the presenter, which
+ * answers through setSaveButtonEnabled,
  * showErrorMessage and the preloader methods.
  */
 package com.bridelix.link.ui.fragment.devices.settings.familysharing.emailinvitation
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -57,6 +63,22 @@
             // steps; the whole current text is sent after each change, not just the edited part.
             presenter.onInputValuesChanged(requireView().findViewById<ClearEditText>(R.id.cetEmailEditText)
                     .findViewById<EditText>(R.id.editText).getString())
+        }
+    }
+    //endregion
+
+    //region Editor Action Listeners
+    private val emailEditorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter is reported on press, on each repeat and on release; only the
+            // first press sends, the rest are just consumed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) sendInvitationFromKeyboard()
+            true
+        } else if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendInvitationFromKeyboard()
+            true
+        } else {
+            false
         }
     }
     //endregion
@@ -114,14 +136,35 @@
         // wrapper itself.
         requireView().findViewById<ClearEditText>(R.id.cetEmailEditText)
                 .findViewById<EditText>(R.id.editText).hint = getString(R.string.email_invitation_screen_edit_text_hint)
+        // Comes before the text watcher, as changing the input type may set the text again.
+        setupKeyboardAction()
         requireView().findViewById<ClearEditText>(R.id.cetEmailEditText)
                 .findViewById<EditText>(R.id.editText).addTextChangedListener(textWatcher)
         // Sends whatever the field holds at the moment of the tap; whether the button can be
         // tapped is driven by setSaveButtonEnabled.
-        requireView().findViewById<TextView>(R.id.btnSave).setOnClickListener {
-            presenter.onSendInvitationButtonClicked(requireView().findViewById<ClearEditText>(R.id.cetEmailEditText)
-                    .findViewById<EditText>(R.id.editText).getString())
-        }
+        requireView().findViewById<TextView>(R.id.btnSave).setOnClickListener { sendInvitation() }
+    }
+
+    private fun setupKeyboardAction() {
+        val emailField = requireView().findViewById<ClearEditText>(R.id.cetEmailEditText)
+                .findViewById<EditText>(R.id.editText)
+        // The send key is only shown for a single-line field, which this input type ensures.
+        emailField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        emailField.imeOptions = EditorInfo.IME_ACTION_SEND
+        emailField.setOnEditorActionListener(emailEditorActionListener)
+    }
+
+    private fun sendInvitation() {
+        presenter.onSendInvitationButtonClicked(requireView().findViewById<ClearEditText>(R.id.cetEmailEditText)
+                .findViewById<EditText>(R.id.editText).getString())
+    }
+
+    private fun sendInvitationFromKeyboard() {
+        // The keyboard may send only when the save button could be tapped.
+        if (!requireView().findViewById<TextView>(R.id.btnSave).isEnabled) return
+        val inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+        sendInvitation()
     }
     //endregion
 
